Pulling down on the upcoming meetings list to refresh it behaves oddly. The swipe spinner vanishes the moment the pull is released, before any data has arrived. A blocking "Getting Meeting details List..." dialog then pops up over the list. So the user sees two different loading indicators in a row, and the one they started finishes before the refresh does.

A swipe refresh should keep its own spinner visible until the meetings have loaded or the request has failed, and it should not show the progress dialog. The initial load when the screen opens should keep showing the dialog as it does now.

Today refreshItems calls GetMeetingList and then calls onItemsLoadComplete straight away. GetMeetingList only builds an OkHttp request and enqueues it, so setRefreshing(false) runs while the request is still in flight. Its own doc comment admits this and says the progress dialog covers the wait. GetMeetingList always calls Commonutils.progressdialog_show before building the request. Every path that finishes handling a reply calls Commonutils.progressdialog_hide: onFailure, the line after the JSONObject is built, the non-200 branch and the JSONException catch. The swipe gesture therefore never really tracks the load. It is replaced by a modal dialog.

The fix is to tell GetMeetingList which indicator the caller is already showing. I am giving it a boolean parameter, fromSwipe, and making it final so the anonymous Callback and Runnable can read it. onCreate passes false and keeps today's behaviour exactly. refreshItems passes true. With true, GetMeetingList skips progressdialog_show, and each place that used to hide the dialog stops the swipe spinner instead. With false, those places keep hiding the dialog.

To keep that choice in one place I am adding a small private helper, hideLoading(fromSwipe). It calls onItemsLoadComplete when fromSwipe is true and Commonutils.progressdialog_hide otherwise. The four existing hide calls become calls to this helper. That is less error-prone than writing an if/else at each of the four sites, and a later exit path can call the same helper. It always runs on the UI thread, because onFailure and onResponse already wrap their work in runOnUiThread.

I considered leaving refreshItems alone and only dropping the immediate onItemsLoadComplete call, while still showing the dialog. That would leave both indicators visible at once, which is worse. I also considered keeping a field that records whether a swipe is in progress. A field would be shared across overlapping requests, while a parameter captured per call cannot be confused by a second request. That matters because the existing comment notes GetMeetingList can be called again while an earlier request is pending.

refreshItems still has to stop the spinner if the request never gets enqueued. GetMeetingList declares IOException, so I move onItemsLoadComplete into that catch block. Otherwise a failure before enqueue would leave the spinner running with no callback ever coming to stop it. I am rewriting the refreshItems doc comment to describe the new flow, since the old text about stopping the spinner at once would become false.

The mSwipeRefreshLayout field is assigned in onCreate after the first GetMeetingList call is enqueued. A comment there says the request callbacks never touch it. After this change they can touch it, but only for requests started with fromSwipe true, and those can only come from the refresh listener, which exists after the field is set. The first call passes false, so its callbacks still never read the field and the ordering stays safe. I am rewording that comment to say exactly this rather than leaving a claim that is no longer literally true. I am also updating the comment before enqueue that says the dialog is hidden on network failure. It now says the loading indicator is hidden. The comment in the JSONException catch gets the same wording fix.

Two examples of the flow. On the first open, GetMeetingList(false) shows "Getting Meeting details List...". A reply with StatusCode "200" and two items fills invoiceList_data with two entries, hides the dialog and rebinds the adapter, the same as now. On a swipe today, the spinner stops instantly, the dialog appears, and the same reply hides the dialog. On a swipe under the new lines, no dialog appears and the spinner keeps turning until that reply is handled, when hideLoading(true) stops it and the two meetings are bound. A swipe followed by a network failure now stops the spinner and still shows the "Unable to load meetings..." toast. A reply with StatusCode "404" after a swipe stops the spinner, shows no_product and shows the "Record not Found..." toast.

The non-200 branch currently calls progressdialog_hide twice: once after the JSONObject is built and again inside the else. With the helper it calls setRefreshing(false) twice in the swipe case. That is harmless, and I am leaving the structure alone rather than tidying it. If myResponse is not valid JSON at all, the exception comes from the JSONObject constructor before the first hide. The catch then calls hideLoading(fromSwipe), so the spinner still stops.

As a side effect, overlapping swipe requests become less likely. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, and it now stays refreshing for the whole request. No public name changes. ItemClicked, setMeetingList and the adapter constructor used by UpcomingMeetingListAdapter keep their signatures. GetMeetingList is private, so only its calls inside this class need the new argument.

A test should pin down three things. First, the initial load shows and then hides the progress dialog. Second, a swipe refresh never shows the dialog and leaves isRefreshing() true until the mocked response arrives. Third, after a successful response, a non-200 response, a malformed body and a network failure, the spinner ends up stopped and no dialog is left open.

@@ -83,13 +83,14 @@
         // first request is dropped here and the list stays empty.
         try
         {
-            GetMeetingList();
+            GetMeetingList(false);
         }
         catch (Exception e)
         {
         }
-        // Set up after the first fetch is enqueued; the request callbacks never touch it, so this
-        // order does not affect them.
+        // Set up after the first fetch is enqueued; that fetch passes false, so its callbacks never
+        // touch the swipe layout and this order does not affect them. Only swipe-started fetches
+        // stop the spinner, and those can only begin once the listener below exists.
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,17 +104,18 @@
                 android.R.color.holo_red_light);
     }
     /**
-     * GetMeetingList only enqueues the request, so onItemsLoadComplete stops the swipe spinner at
-     * once, before data arrives; the progress dialog covers the wait instead.
+     * Fetches again without the progress dialog; the swipe spinner stays visible until the
+     * response is handled or the request fails, and is stopped at once only if the request
+     * could not be built.
      */
     void refreshItems()
     {
         try {
-            GetMeetingList();
+            GetMeetingList(true);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        onItemsLoadComplete();
+            onItemsLoadComplete();
+        }
     }
 
     void onItemsLoadComplete()
@@ -123,19 +125,25 @@
     /**
      * Can be called again while an earlier request is still pending, for example by a swipe during
      * loading; each response clears and refills the same list, so the one handled last wins.
-     */
-    private void GetMeetingList() throws IOException
+     * fromSwipe selects the loading indicator: false opens a progress dialog, true relies on the
+     * swipe spinner that is already showing.
+     */
+    private void GetMeetingList(final boolean fromSwipe) throws IOException
     {
         OkHttpClient client = new OkHttpClient();
-        // Each call opens a progress dialog; it is hidden when the response is handled or the request fails.
-        Commonutils.progressdialog_show(UpcommingMeeting_Activity.this,"Getting Meeting details List...");
+        // A first load opens a progress dialog; a swipe refresh keeps its spinner instead. Either
+        // is hidden when the response is handled or the request fails.
+        if (!fromSwipe)
+        {
+            Commonutils.progressdialog_show(UpcommingMeeting_Activity.this,"Getting Meeting details List...");
+        }
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
                 .get()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Token",new PreferenceHelper(UpcommingMeeting_Activity.this).getProfile().getToken() )
                 .build();
-        // If the network fails, the dialog is hidden and the list keeps its previous contents.
+        // If the network fails, the loading indicator is hidden and the list keeps its previous contents.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -143,7 +151,7 @@
                 UpcommingMeeting_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Commonutils.progressdialog_hide();
+                        hideLoading(fromSwipe);
                         Toast.makeText(UpcommingMeeting_Activity.this,"Unable to load meetings...",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -165,7 +173,7 @@
                             // case too.
                             invoiceList_data.clear();
                             JSONObject jsonObject = new JSONObject(myResponse);
-                            Commonutils.progressdialog_hide();
+                            hideLoading(fromSwipe);
                             System.out.println("Meeting list"+myResponse);
                             // A non-200 code leaves the list empty, since it was cleared above,
                             // and shows no_product with a Toast.
@@ -189,7 +197,7 @@
                             else
                             {
                                 no_product.setVisibility(View.VISIBLE);
-                                Commonutils.progressdialog_hide();
+                                hideLoading(fromSwipe);
                                 Toast.makeText(UpcommingMeeting_Activity.this,"Record not Found...",Toast.LENGTH_LONG).show();
                             }
                             // Reached in both branches, so the adapter is rebuilt for the current
@@ -197,10 +205,10 @@
                             setMeetingList();
                         }
                         catch (JSONException e) {
-                            // A parse failure still hides the dialog and rebinds, showing any
-                            // items added before the error, while no_product stays hidden.
+                            // A parse failure still hides the loading indicator and rebinds, showing
+                            // any items added before the error, while no_product stays hidden.
                             e.printStackTrace();
-                            Commonutils.progressdialog_hide();
+                            hideLoading(fromSwipe);
                             setMeetingList();
                         }
                     }
@@ -218,6 +226,21 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Hides whichever loading indicator GetMeetingList started for this request; must run on the
+     * UI thread.
+     */
+    private void hideLoading(boolean fromSwipe)
+    {
+        if (fromSwipe)
+        {
+            onItemsLoadComplete();
+        }
+        else
+        {
+            Commonutils.progressdialog_hide();
+        }
+    }
     @Override
     public void onClick(View view)
     {
